The dubbing-show name dialog accepts a name of any length: pressing sure checks only that the text is not blank. A screen that needs short names has to reject the text itself after it has been handed over, and the user gets no hint while typing. Let a screen give the dialog an optional maximum number of characters. While the name is too long, the field should say so and by how much, and sure should refuse it with the same message. An emoji outside the basic range counts as one character, an existing long title must not be cut, and screens that set no maximum must see no difference.

The dialog has one rule for a name today. checkContent trims the text of the field, stores it in mContent, and refuses it only when TextUtil.isEmpty says it is blank, showing 请输入名称. Anything else passes, whether it is three characters or three thousand. Nothing in the dialog's state describes an upper bound, so a screen that wants one cannot express it here.

That matters because of where the text goes next. The sure button hands it to the listener, and a listener that finds it too long can only complain after the fact. ScrollVideoDetailActivity and VideoDetailActivity both open this dialog with a video's title and set a listener, so each of them would have to repeat the same length check. The dialog already owns the blank check, and a length check belongs beside it.

I make the limit opt-in through a setter, setMaxLength, next to setListener. The constructor keeps its two parameters, so both activities compile as they are. The new field starts at 0, and I read 0 or any negative number as no limit. I don't want to invent a default number: I have no basis for one in this code, and any value I picked would start refusing names that are accepted now.

The obvious platform tool is an InputFilter.LengthFilter on the EditText, and I decide against it. onCreate puts the existing title in with setText, and a filter installed before that call would silently shorten a title that is already over the limit. Installed afterwards, it would keep the long title but swallow new typing without a word. The user should see the whole name and decide what to drop, so I let the text run over and report the excess instead.

For the report I use the field's own setError, driven by a TextWatcher from afterTextChanged. That needs no new view and no layout change, and it clears itself once the name fits. The sure button then repeats the same sentence in a toast, just as the blank case does. One private method builds the sentence and returns null when the text is acceptable, so the live hint and the final check can't drift apart.

Both sides have to measure the same thing. checkContent judges the trimmed text, so the live hint trims as well; otherwise a trailing space would raise an error that sure then ignores. With a limit of 5, "hello" followed by two spaces counts as 5 and raises nothing, and what gets stored in mContent is "hello".

I count with codePointCount rather than length(). Many emoji take two Java chars, so with length() a user would be told that a name is one character too long when they can see that it isn't. With a limit of 3, "ab" plus one such emoji has length() 4 but a code point count of 3, so it passes. Emoji built from several joined code points still count as more than one. Fixing that would need grapheme breaking, which is out of proportion for this dialog.

Take a limit of 10 and a name of twelve letters. Under the present lines checkContent sees a non-empty string, leaves isSend true, and the name goes through. Under the new ones the excess is 2, the field shows 名称最多10个字，已超出2个字, and pressing sure shows the same text in a toast while isSend becomes false. Deleting two letters brings the excess to 0, the error goes away, and the name is accepted. Without a limit the same twelve letters go through exactly as now.

Timing needs some care, because ButterKnife binds the views in onCreate and content is null before that. A screen will most naturally set the limit right after constructing the dialog, when there is no field to update, so the setter only stores the number then. If it is called later, it refreshes the hint at once. onCreate also evaluates the hint once after attaching the watcher, since the title is already in place by then and an overlong one should be flagged before the user types anything.

I also want dialogs without a limit to be left alone completely. Calling setError(null) after every keystroke is probably harmless, but on some platform versions it may touch the field's compound drawables. So the refresh returns early when there is neither a message to show nor an error to clear. With maxLength at 0 the message is always null, and setError is never reached unless an earlier limit had left an error behind.

The blank check stays first, and the length check is an else branch of it, so the user never gets two toasts for one press. The condition in onClick needs no change: checkContent() comes first in it, so a refused name never reaches the listener check or the 1000 ms comparison. The comment there speaks only of the empty-name toast, which becomes too narrow, so I reword it to cover both. The description at the top of the file gets a sentence about the limit too.

A test should pin down the boundary: with a limit of 10, ten characters are accepted and eleven are refused with an excess of 1. It should also cover an emoji at the boundary, trailing spaces, a preloaded title over the limit that stays intact and is flagged on opening, and a limit set or lifted after the dialog is created. The most important case is the dialog with no limit, where a very long name must still be handed over. Whether the layout already caps the field with an attribute of its own still has to be checked; if it does, a limit above that cap would never be reached.

@@ -3,12 +3,16 @@
  * at the end, and on the sure button it hands the trimmed, non-empty text to the listener.
  * ButterKnife binds the views in onCreate, so the view fields exist only after the dialog is
  * created. The close icon dismisses the dialog, while sure leaves dismissing to the listener.
+ * A caller can set a maximum name length; a longer name is flagged on the field while typing and
+ * refused by sure.
  */
 package com.renlevia.dubbingshow.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,10 @@
     private IUpdateTitelDialogListener listener;  //回调接口
     private String mContent;  //编辑框内容
     /**
+     * Most characters a name may have; 0 or less means no limit.
+     */
+    private int maxLength = 0; //名称最大字数
+    /**
      * Time in ms of the last accepted sure click; it starts at 0, so the first click passes.
      */
     private long mTime = 0; //防快速多次点击
@@ -52,6 +60,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the most characters a name may have, counted after trimming. With 0 or less, which is
+     * the default, there is no limit. A title that is already longer is kept whole and flagged.
+     * This may be called before or after the dialog is created.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before onCreate there is no field yet; onCreate shows the error itself.
+        if (content != null) {
+            updateLengthError();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +85,22 @@
             content.setText(title);
             content.setSelection(content.getText().length());
         }
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
+        // The title was set before the watcher was added, so check it once here.
+        updateLengthError();
         // Editor actions that come with an Enter key event are consumed and do nothing; others,
         // including those with a null event, fall through.
         content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -84,18 +121,47 @@
     private boolean checkContent() {
         boolean isSend = true;
         mContent = content.getText().toString().trim();
+        String lengthError = getLengthError(mContent);
         if (TextUtil.isEmpty(mContent)) {
             isSend = false;
             Toast.makeText(getContext(), "请输入名称", Toast.LENGTH_SHORT).show();
+        } else if (lengthError != null) {
+            isSend = false;
+            Toast.makeText(getContext(), lengthError, Toast.LENGTH_SHORT).show();
         }
         return isSend;
+    }
+
+    /**
+     * Returns the message for a name over the limit, or null if the name fits or no limit is set.
+     * Code points are counted, so an emoji stored as a surrogate pair is one character.
+     */
+    private String getLengthError(String text) {
+        if (maxLength <= 0) {
+            return null;
+        }
+        int excess = text.codePointCount(0, text.length()) - maxLength;
+        return excess > 0 ? "名称最多" + maxLength + "个字，已超出" + excess + "个字" : null;
+    }
+
+    /**
+     * Shows or clears the length error on the field, judging the same trimmed text as checkContent.
+     */
+    private void updateLengthError() {
+        String lengthError = getLengthError(content.getText().toString().trim());
+        // Nothing to show and nothing to clear: leave the field alone.
+        if (lengthError == null && content.getError() == null) {
+            return;
+        }
+        content.setError(lengthError);
     }
 
     @OnClick({R.id.sure, R.id.close_icon})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure:
-                // checkContent runs first, so the empty-name toast appears even with no listener.
+                // checkContent runs first, so its toasts for an empty or too long name appear even
+                // with no listener.
                 // A click counts only if more than 1000 ms have passed since the last accepted
                 // one; a click 500 ms later is ignored.
                 if (checkContent() && listener != null && System.currentTimeMillis() - mTime > 1000) {
